Looking up a parameter on some deep links fails with an UnsupportedOperationException. It happens when a link has no slash after its scheme and also carries another link, unencoded, in its query, for example "app:settings?id=5&back=app:/home". Deep links arrive from outside the app, so one such link can break the screen that handles it, even though the id is plainly there. A lookup on these links should return the parameter's value, or null when the parameter is absent, as it does for every other link. The Uri and text handed on for a deep link must stay exactly as they are today.

The constructor repairs links that lack a slash after the scheme: when ":/" is missing, the first colon becomes ":/", so the parsed Uri is hierarchical. The comment there gives the reason, which is that only a hierarchical Uri can read query parameters. The test, however, is a plain contains(":/") over the whole string. It asks whether the pair occurs anywhere, not whether it follows the scheme, and those are different questions as soon as a query holds a link of its own.

Take "app:settings?id=5&back=app:/home". The ":/" near the end satisfies contains, so the else branch parses the string untouched. The first colon is followed by "s", which makes the Uri opaque. getDeepLinkParam("id") then calls getQueryParameterNames on that Uri, and Android answers an opaque Uri with UnsupportedOperationException. The caller gets neither "5" nor null. By contrast, "app:settings?id=5" has no ":/", becomes "app:/settings?id=5", and yields "5" without trouble.

This matters because the input is not under the app's control. StartupActivity builds a DeepLinkUri from the data of an incoming intent, and DeepLinkHandler asks for "id" on several routes. The comment inside getDeepLinkParam promises null when no name matches, so a caller has little reason to expect an unchecked exception from it. Colons and slashes are also legal unencoded inside a query, so I cannot dismiss such a link as malformed and leave it to fail.

The obvious remedy is to correct the constructor's condition so that it looks only at the character after the first colon. I decide against that, because it changes the stored Uri. OpenInThirdPartyAppActionHandler passes getUri() along for links meant for other apps, and for them an opaque form can be the correct one. A link such as "mailto:someone?body=http://page" is kept intact today precisely because of the inner ":/". With a stricter condition it would turn into "mailto:/someone?body=http://page", which is no longer the same address.

Throwing a better worded exception is another option, and so is rejecting the link in the constructor. Rejecting is wrong for the same reason as before: a link that is only handed on never needs its parameters read. A clearer message would help whoever reads the stack trace, but the user would still lose the screen over a value that can be recovered. Catching the exception and returning null is worse still, since it would report "id" as absent when it is present.

So I separate the two concerns. The stored Uri stays what the constructor makes of it now, and the lookup works on a hierarchical form that it obtains when it needs one. If the stored Uri is already hierarchical, that form is the Uri itself, so ordinary links take the same path as before. If it is opaque, the same slash repair the constructor uses is applied to its text and the result is parsed. Sharing the repair in one small helper keeps the two uses from drifting apart.

With the example link, the lookup now reads from "app:/settings?id=5&back=app:/home". The names are "id" and "back", so "id" gives "5", "ID" gives "5" as well because names still match ignoring case, and "back" gives "app:/home". Asking for "foo" gives null. Meanwhile getUri() still returns the Uri for "app:settings?id=5&back=app:/home", without the extra slash.

The repair always suffices for an opaque Uri. Being opaque means there is a scheme separator that no slash follows, and the separator is the first colon, which is exactly the one replaceFirst targets. Afterwards a slash follows it, so the parsed result is hierarchical and the names can be read. The empty link behind EMPTY has no colon at all; Android treats it as hierarchical, so it is used directly and any lookup on it still gives null.

I compute the readable form on each lookup rather than keeping it in a second field. Only the rare opaque link pays for another parse, and the object keeps a single piece of state that cannot disagree with itself. The private getQueryParameter wrapper loses its purpose, because names and value must come from the same Uri; reading both from one local variable makes that evident. The documentation of getUri() should also warn that the returned Uri may be opaque, since calling the query methods on it directly still fails for such links.

Tests should pin down the example link with "id", "ID", "back" and an unknown name, plus a check that getUri().toString() equals the input. A link with the inner address percent-encoded, "app:settings?id=5&back=app%3A%2Fhome", is worth including too: it goes through the constructor's repair today and must keep giving "5". One case with "app:/settings?id=5" covers the path where the Uri is hierarchical from the start. These need a real android.net.Uri, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,7 +3,11 @@
 import android.net.Uri;
 
 /**
- * Holds all the deep link data
+ * Holds all the deep link data.
+ * <p>
+ * A deep link may carry another link in its query, as in {@code app:settings?id=5&back=app:/home}.
+ * Such a link is kept as it was passed in, and its parameters can still be read with
+ * {@link #getDeepLinkParam(String)}.
  */
 public class DeepLinkUri {
     private Uri deeplink;
@@ -12,6 +16,9 @@
 
     /**
      * Constructor for the DeepLinkUri.
+     * <p>
+     * A missing slash after the scheme separator is only added when ":/" appears nowhere in the
+     * deep link. Any other deep link is parsed without changes.
      *
      * @param deeplink the deeplink for which this needs to be created
      */
@@ -21,14 +28,37 @@
             // Without ":/", the first colon becomes ":/", so "app:settings?x=1" parses as
             // "app:/settings?x=1". This makes the Uri hierarchical, and only a hierarchical Uri
             // can read query parameters.
-            this.deeplink = Uri.parse(deeplink.replaceFirst(":", ":/"));
+            this.deeplink = Uri.parse(addMissingSlash(deeplink));
         } else {
+            // The ":/" may belong to a link inside the query, so this Uri can still be opaque.
+            // It is kept that way, because getUri() may be handed on to other apps.
+            // getParamUri() takes care of reading its parameters.
             this.deeplink = Uri.parse(deeplink);
         }
     }
 
-    private String getQueryParameter(String key) {
-        return deeplink.getQueryParameter(key);
+    /**
+     * Adds a slash after the first colon of a link.
+     *
+     * @param link a link without a slash after its scheme separator
+     *
+     * @return the link with the slash
+     */
+    private static String addMissingSlash(String link) {
+        return link.replaceFirst(":", ":/");
+    }
+
+    /**
+     * An opaque Uri throws an UnsupportedOperationException when its query parameters are read, so
+     * the parameters of an opaque deep link are read from its hierarchical form instead.
+     *
+     * @return a hierarchical Uri with the query parameters of the deep link
+     */
+    private Uri getParamUri() {
+        if (deeplink.isHierarchical()) {
+            return deeplink;
+        }
+        return Uri.parse(addMissingSlash(deeplink.toString()));
     }
 
     /**
@@ -36,14 +66,16 @@
      *
      * @param param the parameter you are looking for
      *
-     * @return parameter value
+     * @return parameter value, or null when the deep link has no such parameter
      */
     public String getDeepLinkParam(String param) {
+        Uri paramUri = getParamUri();
+
         // Names match ignoring case. The value comes from the first matching name, and null is
         // returned when none matches.
-        for (String queryParam : deeplink.getQueryParameterNames()) {
+        for (String queryParam : paramUri.getQueryParameterNames()) {
             if (queryParam.equalsIgnoreCase(param)) {
-                return getQueryParameter(queryParam);
+                return paramUri.getQueryParameter(queryParam);
             }
         }
         return null;
@@ -80,6 +112,13 @@
         return pathParam;
     }
 
+    /**
+     * The Uri to hand on, for example to another app. It can be opaque, and then reading query
+     * parameters from it throws an UnsupportedOperationException. Use
+     * {@link #getDeepLinkParam(String)} to read parameters.
+     *
+     * @return the Uri of the deep link
+     */
     public Uri getUri() {
         return deeplink;
     }
